The pull-down header only starts its expiry countdown once the scroll view's top has been dragged past 90dp, and that distance is fixed in the code. A screen that uses a shorter or taller header cannot match the countdown to its own layout. Subclasses should be able to choose the pull distance that arms the countdown, in dp like the other sizes here, while keeping 90dp as the default. Behaviour for existing users must not change unless they set a different value, and the documentation should stop promising a fixed 90dp.

Today applyDrag reads the scroll view's top from before the current step and compares it against two hard-coded distances, DisplayUtils.dpToPx(42, context) and DisplayUtils.dpToPx(90, context). If the top is above 90dp and no timer is pending, it creates a new Timer and schedules a HideTask for pullDownTime milliseconds. In the other two branches, top in the range above 42dp up to 90dp and top at 42dp or less, it cancels any pending timer and clears timerScheduled. The comment there already says the two lower branches act alike, so in practice there is just one boundary, and it is 90dp.

pullDownTime already has a getter and setter, so a subclass can tune how long the header may stay pulled. The matching distance has no setter at all. I want an int field for the threshold in dp, defaulting to 90, with getPullDownThreshold and setPullDownThreshold next to the pullDownTime accessors. Using dp keeps it consistent with how the class already takes its sizes: the constructor passes 300 to dpToPx, and the checks pass 42 and 90. It also means the value converts correctly on each screen density. A pixel setter would push that conversion onto every caller.

I cannot just put the new field in place of the literal 90 and leave the 42dp branch where it is. If a subclass set the threshold to 30dp, a top of 35dp would fail the first test because it is not above 42dp. It would then land in the middle branch, top at 42dp or less, and cancel the timer even though it is above the threshold. The middle branch only made sense while 42 was below 90. So I collapse the chain into one test against the converted threshold: above it, schedule once if no timer is pending; at or below it, cancel a pending timer. With the default of 90 this gives exactly the present behaviour, because both old lower branches did the same thing.

To show the values, take a screen where 90dp is 270px and 60dp is 180px. A drag step that starts with the top at 200px does nothing with the present lines, because 200 is not above 270, and any pending timer is cancelled. With a threshold of 60dp set, the same step schedules a HideTask, because 200 is above 180. With the default left alone, a top of 300px schedules a timer in both versions, and a top of 270px cancels in both, because the comparison stays strictly greater than.

The converted threshold is computed on each applyDrag call, just as the literals were, so a change made through the setter takes effect on the next move event. If a timer is pending and the threshold is raised above the current top, the next drag step cancels it. That fits the existing wording that a drag back to the threshold or less cancels. This is unlike pullDownTime, whose comment notes that it only applies from the next scheduling. I won't reject 0 or negative values. A threshold of 0 simply means any top above zero arms the countdown, and the setter's doc says so rather than throwing at callers.

Several comments state 90dp as fact and would become wrong once the value can change. These are the overview at the top of the file, the doc on timerScheduled, the doc on pullDownTime, the doc on onPullDownExpired, the comment above the checks in applyDrag, the comment inside the scheduling branch of applyDrag, and the note inside setPullDownTime. Each needs to refer to the threshold instead, with the top comment naming 90dp as the default.

Nothing else moves. animateTo, the touch listener, the damping in applyDrag, and HideTask's posting to the UI thread are untouched. TestModeOverlay extends this class and implements onPullDownExpired. It does not override anything that changes here, so it compiles unchanged and keeps firing at 90dp.

A test should pin down that with the default threshold a top just at dpToPx(90) cancels and a top one pixel above schedules. It should also check that with a threshold below 42dp, a top between the threshold and 42dp now schedules, which the old chain never allowed. Finally, lowering or raising the threshold between two drag steps should start or cancel the timer on the next step.

@@ -3,8 +3,9 @@
  * contentView above it. Both spring back when the finger lifts or moves above its start point. The
  * touch listener tracks the gesture and calls applyDrag, which moves both views by changing their
  * layout margins, and animateTo, which slides both back over 350ms and then sets matching margins.
- * Holding the scroll view's top beyond 90dp starts a timer, and if it is not cancelled within
- * pullDownTime, onPullDownExpired runs on the UI thread. The scroll view must sit in a
+ * Holding the scroll view's top beyond the pull-down threshold (90dp unless changed with
+ * setPullDownThreshold) starts a timer, and if it is not cancelled within pullDownTime,
+ * onPullDownExpired runs on the UI thread. The scroll view must sit in a
  * RelativeLayout, and contentView must be set and laid out before the first touch, because both
  * param objects are built from the views' current sizes.
  */
@@ -35,14 +36,18 @@
     protected LinearLayout contentView;
     private Timer timer;
     /**
-     * True from scheduling a HideTask until a release, a cancel or a drag back to 90dp or less.
-     * Firing does not reset it, so no new timer starts until one of those does.
+     * True from scheduling a HideTask until a release, a cancel or a drag back to the threshold or
+     * less. Firing does not reset it, so no new timer starts until one of those does.
      */
     private boolean timerScheduled = false;
     /**
-     * Milliseconds the header may stay pulled past 90dp before onPullDownExpired fires.
+     * Milliseconds the header may stay pulled past the threshold before onPullDownExpired fires.
      */
     private int pullDownTime = 10000;
+    /**
+     * Distance in dp the scroll view's top must pass before the expiry timer starts.
+     */
+    private int pullDownThresholdDp = 90;
     /**
      * Created on the first touch at the top from the scroll view's size at that moment, then
      * reused. These are RelativeLayout params, so the scroll view's parent must be a
@@ -161,8 +166,8 @@
 
 
     /**
-     * Called on the UI thread when a pull stays past 90dp for pullDownTime milliseconds without
-     * being released or dragged back to 90dp or less.
+     * Called on the UI thread when a pull stays past the threshold for pullDownTime milliseconds
+     * without being released or dragged back to the threshold or less.
      */
     public abstract void onPullDownExpired();
 
@@ -263,31 +268,22 @@
         this.contentView.invalidate();
 
 
-        // These checks use the top from before this step: above 90dp starts one expiry timer, and
-        // 90dp or less cancels any pending one, so the two lower branches act alike.
-        if (top > DisplayUtils.dpToPx(42, this.context) && top <= DisplayUtils.dpToPx(90, this.context)) {
-
-            if (this.timerScheduled && this.timer != null) {
-                this.timer.cancel();
-                this.timerScheduled = false;
-            }
-
-        } else if (top <= DisplayUtils.dpToPx(42, this.context)) {
-
-            if (this.timerScheduled && this.timer != null) {
-                this.timer.cancel();
-                this.timerScheduled = false;
-            }
-
-        } else if (top > DisplayUtils.dpToPx(90, this.context)) {
+        // These checks use the top from before this step: above the threshold starts one expiry
+        // timer, and the threshold or less cancels any pending one.
+        int threshold = DisplayUtils.dpToPx(this.pullDownThresholdDp, this.context);
+        if (top > threshold) {
             if (!this.timerScheduled) {
                 HideTask hideTask = new HideTask(this);
-                // A cancelled java.util.Timer cannot schedule again, so each pull past 90dp gets a
-                // new Timer, and its task fires once after pullDownTime milliseconds.
+                // A cancelled java.util.Timer cannot schedule again, so each pull past the
+                // threshold gets a new Timer, and its task fires once after pullDownTime
+                // milliseconds.
                 this.timer = new Timer();
                 this.timer.schedule(hideTask, this.pullDownTime);
                 this.timerScheduled = true;
             }
+        } else if (this.timerScheduled && this.timer != null) {
+            this.timer.cancel();
+            this.timerScheduled = false;
         }
 
     }
@@ -312,9 +308,26 @@
      * @param pullDownTime the pullDownTime to set
      */
     public void setPullDownTime(int pullDownTime) {
-        // Read when a timer is scheduled, so a change applies from the next pull past 90dp and not
-        // to a timer already pending.
+        // Read when a timer is scheduled, so a change applies from the next pull past the
+        // threshold and not to a timer already pending.
         this.pullDownTime = pullDownTime;
+    }
+
+    /**
+     * @return the distance in dp the pull must pass before the expiry timer starts
+     */
+    public int getPullDownThreshold() {
+        return this.pullDownThresholdDp;
+    }
+
+    /**
+     * @param pullDownThresholdDp the distance in dp the scroll view's top must pass before the
+     *                            expiry timer starts; 0 or less means any downward pull starts it
+     */
+    public void setPullDownThreshold(int pullDownThresholdDp) {
+        // Read on every drag step, so a change applies from the next move and may start or cancel
+        // a timer then.
+        this.pullDownThresholdDp = pullDownThresholdDp;
     }
 
     /**
